On the project detail sheet, starting navigation only works when the destination comes with good coordinates. If the sales office's coordinates are missing or not numeric, tapping its navigation text or icon does nothing at all. If the project address has zero or impossible coordinates, the map app still gets a driving route to that bogus point.

Both controls should still help in these cases: after the user picks an installed map app, it should look the destination up by its text, with a short message if that app cannot. Destinations with proper coordinates must keep their driving routes.

The navigation controls come in two pairs, one for the project address and one for the sales office, and each pair has a text control and an image control. Every one of them builds a fresh mEnd, gives it a name and coordinates, and shows the chooser if any map app is installed. What differs between the pairs is where the coordinates come from and what happens when they are bad, and neither pair copes well with that.

For the sales office, storeLatitude and storeLongitude are text. The handler passes them to Double.parseDouble inside a try block whose catch covers NumberFormatException and NullPointerException, and the catch simply breaks out of the switch. The existing comment says these buttons depend only on mShoulouchu, so a project can show a live button with nothing usable behind it. The user taps, the click is recorded, and the screen does not react.

For the address, latitude and longtitude go straight into mEnd with no check. A bean whose coordinates are never filled in most likely carries zeros, and in that case the chooser opens normally and gotoSelectMap goes on to build a route to zero, zero. That is arguably worse than silence, because the map app opens and shows something that looks like an answer.

In both cases the screen does hold something useful: the destination's text, which is already stored on mEnd through setName. A person without coordinates would type that text into a map app, so I want the chosen app to do the same lookup. A plain message saying that navigation is unavailable would be smaller, but it would leave the user to copy the address by hand. Hiding the buttons when coordinates are bad would take away a way to get there that can still work.

For the lookup I use the platform's geo scheme with a zero point and a q parameter, which is the documented Android form for searching a map by text. I set the package to the one picked in the chooser, so the user's choice is respected. The alternative is a separate search URI for each of the three apps, in the way the routes are built. That means three more private formats to keep right, where one standard form says the same thing.

Whether all three apps accept the geo form is something I still have to check on devices; they probably do. Since I cannot take it for granted, startActivity is wrapped and an ActivityNotFoundException turns into a toast asking the user to choose another map. I prefer catching the exception to asking the package manager beforehand, because newer platform versions can hide an installed package from such queries, whereas the launch itself gives the definite answer.

The name goes through Uri.encode before it joins the query. Address text can contain spaces, an ampersand or a hash sign, and any of these would cut the query short or change its meaning. Encoding keeps the whole name together as one search term.

The decision belongs at the top of gotoSelectMap, before any route is built. By then the user has picked an app and mEnd is final for this tap, so a single check covers both destinations and all three apps. Checking in onClick would mean carrying a second mode through the dialog, and the chooser rows are the same in either mode anyway. With a usable point the method continues into the same code as before, so ordinary routes are unaffected.

A point counts as usable when neither coordinate is zero, the latitude lies within 90 degrees either way and the longitude within 180. Zero on one axis alone is enough to reject it, because one unreadable value must not combine with a good one into a wrong place. A genuine destination exactly on the equator or the prime meridian would be searched by name instead, which is harmless here. NaN deserves a thought, since Double.parseDouble accepts that word: it is not equal to zero, but the range comparison is false for it, so it is rejected as well.

For the sales office the text is now read by a small parser that returns 0 for null, empty or non-numeric input, and zero is exactly what the check treats as no point. Take storeLatitude null and storeLongitude "116.40". At present the first parse throws, the catch breaks, and nothing appears. With the new lines mEnd holds 0 and 116.40, the chooser opens, and picking an app launches a geo query carrying the encoded mShoulouchu text.

Now take an address whose latitude and longtitude are both 0. At present the chooser opens and the picked app is given a route to 0, 0. With the new lines the chooser opens just the same, but hasUsablePoint returns false and the app is given a search for mAddress. For a destination at 39.915 and 116.404 both comparisons pass and the driving route goes out as it does today.

The image cases repeat the text cases step for step, down to the click codes 10071 and 10072. The comment above onClick even warns that a change to one has to be copied to its twin. I would rather not write the new handling twice for the sales office, so each image control becomes a second label on its text control's case. The codes, the names and the chooser stay the same for every control, and the warning in that comment gives way to a statement that each pair shares a case.

One neighbouring effect is worth knowing about. Because the sales-office case no longer leaves early, a tap without coordinates on a phone with no map app now reaches the existing error_no_map toast where it used to be silent. That is the same answer an address tap gives in that situation, and it is a true one. The screen is opened from the project detail page with a bundle, and none of this asks anything new of that caller.

A test should tap each of the four controls, pick a map row and look at the launched intent. With good coordinates it should still be the driving route. With null, empty, "abc" or zero coordinates it should be an ACTION_VIEW geo intent aimed at the picked package, whose decoded query equals the full name, including a name that contains an ampersand. One more case should make the launch throw ActivityNotFoundException and expect the toast and no crash, and another should keep the text and image controls of a pair giving equal results.

@@ -9,6 +9,7 @@
  */
 package com.torneza.newlink.ui.app.houses;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -320,7 +321,7 @@
 
     /**
      * Handles the back button and the four navigation controls; the text and image control of each
-     * pair run the same steps, so a change to one case has to be copied to its twin.
+     * pair share one case.
      */
     @Override
     public void onClick(View v) {
@@ -336,6 +337,7 @@
                 this.finish();
                 break;
             case R.id.tv_newhouse_detail_navigate:
+            case R.id.im_navigation:
                 if (!TextUtils.isEmpty(mInfoBean.mProjectName)) {
                     // Address navigation taps are logged with one click code and sales-office taps
                     // with another, and only when the project name is non-empty; navigation itself
@@ -363,6 +365,7 @@
                 }
                 break;
             case R.id.tv_newhouse_detail_navigate_seal_house:
+            case R.id.im_navigation_seal_house:
                 if (!TextUtils.isEmpty(mInfoBean.mProjectName)) {
                     DigStatisticsManager.saveClickEventWithAction(
                             "newh/detail/more",
@@ -373,61 +376,10 @@
                 }
                 mEnd = new LocationUtils();
                 mEnd.setName(mInfoBean.mShoulouchu);
-                // storeLatitude and storeLongitude need numeric text, otherwise the tap does
-                // nothing. Double.parseDouble throws on null or non-numeric input. These buttons
-                // are shown based only on mShoulouchu, not on the coordinates.
-                try {
-                    mEnd.setLatitude(Double.parseDouble(mInfoBean.storeLatitude));
-                    mEnd.setLongitude(Double.parseDouble(mInfoBean.storeLongitude));
-                } catch (NumberFormatException | NullPointerException e) {
-                    break;
-                }
-                if (CollectionUtil.isNotEmpty(mNavigationAppList)) {
-                    dialog.show();
-                } else {
-                    ToastUtil.toast(NewHouseInfoActivity.this, getResources().getString(R.string.error_no_map));
-                }
-                break;
-            // Sales-office image button; runs the same steps as the sales-office text button,
-            // including the parse guard that skips navigation when the store coordinates are not
-            // numeric.
-            case R.id.im_navigation_seal_house:
-                if(!TextUtils.isEmpty(mInfoBean.mProjectName)){
-                    DigStatisticsManager.saveClickEventWithAction("newh/detail/more", new DigActionParams.Builder()
-                            .put("project_name", mInfoBean.mProjectName)
-                            .put("linkxinfangapp_click", "10072")
-                            .build());
-                }
-                mEnd = new LocationUtils();
-                mEnd.setName(mInfoBean.mShoulouchu);
-                try {
-                    mEnd.setLatitude(Double.parseDouble(mInfoBean.storeLatitude));
-                    mEnd.setLongitude(Double.parseDouble(mInfoBean.storeLongitude));
-                } catch (NumberFormatException | NullPointerException e) {
-                    break;
-                }
-                if (CollectionUtil.isNotEmpty(mNavigationAppList)) {
-                    dialog.show();
-                } else {
-                    ToastUtil.toast(NewHouseInfoActivity.this, getResources().getString(R.string.error_no_map));
-                }
-                break;
-            // Address image button; runs the same steps as the address text button, including its
-            // click code.
-            case R.id.im_navigation:
-                if(!TextUtils.isEmpty(mInfoBean.mProjectName)){
-                    DigStatisticsManager.saveClickEventWithAction(
-                            "newh/detail/more",
-                            new DigActionParams.Builder()
-                                    .put("project_name", mInfoBean.mProjectName)
-                                    .put("linkxinfangapp_click", "10071")
-                                    .build());
-                }
-                mEnd = new LocationUtils();
-                mEnd.setName(mInfoBean.mAddress);
-                mEnd.setLatitude(mInfoBean.latitude);
-                mEnd.setLongitude(mInfoBean.longtitude);
-
+                // These buttons are shown based only on mShoulouchu, so the coordinate texts can be
+                // missing or not numeric. They then become 0, and gotoSelectMap searches by name.
+                mEnd.setLatitude(parseCoordinate(mInfoBean.storeLatitude));
+                mEnd.setLongitude(parseCoordinate(mInfoBean.storeLongitude));
                 if (CollectionUtil.isNotEmpty(mNavigationAppList)) {
                     dialog.show();
                 } else {
@@ -493,11 +445,56 @@
     }
 
     /**
+     * Reads a coordinate that arrives as text. Missing or non-numeric text gives 0, which
+     * hasUsablePoint rejects.
+     */
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A zero on either axis means the coordinate was never filled in. The range checks are also
+     * false for NaN, so that is rejected too.
+     */
+    private static boolean hasUsablePoint(LocationUtils point) {
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Lets the chosen app look mEnd up by its name, using the platform's geo query form. The name
+     * is encoded so that characters such as "&" stay part of the search text.
+     */
+    private void searchByName(String appStr) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mEnd.getName())));
+        intent.setPackage(appStr);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast(NewHouseInfoActivity.this, "该地图不支持地址搜索，请选择其他地图");
+        }
+    }
+
+    /**
      * Builds a driving route URI for the chosen app. With a known mStart the origin name and
      * coordinates are included; otherwise only the destination is sent. A package name other than
-     * the three handled here does nothing.
+     * the three handled here starts no route. A destination without a usable point is searched by
+     * name in the chosen app instead.
      */
     private void gotoSelectMap(String appStr) {
+        if (!hasUsablePoint(mEnd)) {
+            searchByName(appStr);
+            return;
+        }
         Intent intent = new Intent();
         if (null != mStart) {
             // The Baidu route gets mEnd's coordinates unchanged. The other two apps get them after
